The listener tests mostly check one side of each rule. The ender chest and bed test only shows that Survival OP's items and bed are hidden in survival and come back. It never shows that survival keeps its own. Only a single death is counted. Only the rain event is checked. Only a zombie summoned by command is tried. Night vision is checked once at night and never after it is lost. A listener that works on everything, or that forgets state after the first round, would still pass. The suite should also pin down the other side of each rule.

The test class drives one player, Alex, through the Survival OP world. Each listener is checked at the point where it acts. The totem test counts one death and sees one pending kit. The weather test sends one rain event and expects it to be cancelled. The ender chest test puts diamonds and a bed in Survival OP and checks them in one direction only. The zombie test summons one named zombie with reason COMMAND. The night vision test sets the time to 14000, ticks 40 and checks that the effect is one `VisionNocturna.esNuestra` recognises. It then goes to daytime. Each of these checks asks "does the listener act here". None asks "does it stop there".

That gap matters because wrong implementations would still pass. The death count could be a flag set to one and never incremented. The pending-kit entry could be written the first time and never again. The kit might be handed out only once. The test would still be green, because it stops after the first death and after `pending-kit` has been removed. The fix keeps the same test and kills Alex a second time. The stats file should then hold 2 under the UUID, and the UUID should be listed under `pending-kit` again. Four ticks later Alex should be back in `op` with 20 totems in the off hand, and the HUD should read "2" for deaths. I also check that the totems row reads "20" again after each respawn. The test already shows the HUD starts at "20" and follows the off hand one tick later, and four ticks have passed by then. For example, today the file after the first death reads 1 and the test ends. After this change, the same run must also see 2 after the second `alex.damage(1000)` with an empty inventory.

I keep the second death inside the existing test and do not write a new test. The expected count of 1 in that test already assumes no earlier death in the shared server. A separate test that dies twice would make the counts depend on which method runs first. In one method the sequence 1 then 2 is fixed. The stats variable `y` is reloaded from the file rather than reused, because the first load would still show the old values.

For the weather listener, the existing test shows a rain event is cancelled. But a listener that cancels every weather change would pass it too. That is unlikely to be what is wanted: the same test shows a storm set with `op.setStorm(true)` going back to clear within 20 ticks. That return to clear most likely goes through a weather change itself. So I add a `WeatherChangeEvent(op, false)` and assert it is not cancelled. A change to rain is blocked and a change to clear passes, which is exactly "held clear".

The ender chest and bed case is the largest gap. `enderChestAndBedPerGame` proves that Survival OP's diamonds and bed disappear in survival and come back in Survival OP. But it expects survival to be empty. A listener that simply wiped everything outside Survival OP would therefore satisfy it. "Kept per game" means survival also keeps its own ender chest and bed. I add a separate test for that direction. It sets a bed in `op` at 12, 64, 12 and switches to survival. It takes that world from `alex.getWorld()` and asserts it is not `op`. There it sets a bed at 30, 70, 30 and puts five emeralds in the ender chest. Back in Survival OP, the bed must be the `op` one and the ender chest must hold no emeralds. Back in survival, the survival bed and the five emeralds must return. I use `Inventory.contains` with a material and an amount, because the Survival OP chest may still hold the diamonds from the other test. An exact slot check like `getItem(0)` would depend on test order.

This new test has to clean up after itself. The older test asserts that the survival ender chest slot 0 is null and that the survival respawn location is null. If my test left emeralds and a bed in survival and ran first, the older test would break. So before leaving survival the last time, I clear the ender chest and set the respawn location to null. Because the listener stores state per game when the player switches, survival is then saved empty. I finish with `go("survival-op")`, as the other tests do, and check that the `op` bed is still the one set at the start. The older test sets its own bed before it checks anything, so my bed at 12, 64, 12 cannot affect it.

For zombies, the test shows a named zombie with reason COMMAND is replaced, and that the copy does not burn. It never shows that other spawns are left alone. A listener that replaced every zombie it saw would pass, and it would quietly make every zombie in Survival OP immune to the sun. I add a test that spawns a zombie named "Paco" and fires `CreatureSpawnEvent` for it with reason NATURAL. After one tick that entity must still be valid. The world must hold exactly one zombie with that name, so no copy appeared beside it. A sun `EntityCombustEvent` on it must not be cancelled.

I use a different name and location from "Pepe". The filter in the existing test finds the copy by name, so that lookup stays unambiguous. The count of 1 is also not confused by zombies other tests spawned.

The existing test is written as `op.spawn(...)` followed by an explicit `callEvent` with the reason. I keep that form, because the reason the listener sees is the one passed in that second call. `op.spawn` itself probably fires a spawn event of its own. Both the existing plain zombie in `summonedZombiesDoNotBurn` and mine go through that path. If that first event were replaced, the existing check that an ordinary zombie's combustion is not cancelled would already say so.

For night vision, the test checks that the effect appears at night and goes away by day. It shows an effect from another source is left alone. It does not show that the listener keeps the effect while the night lasts. Removal at day happens after only `op.setTime(1000)` and 40 ticks of waiting, with no event in between. So the listener probably checks on a repeating task with a period of at most 40 ticks. If the player loses the effect at night, by milk or by another plugin, that same check should give it back. I add a step right after the first `esNuestra` check. It removes the night vision and asserts it is gone, ticks 40, and asserts `esNuestra` again. The comment at the start of the method is reworded to mention this step. The rest of it, about daytime removal and an outside effect surviving, stays true.

I considered adding an `@AfterEach` that resets Alex between tests: time, effects, ender chests. It is tempting, but it would need to know how the plugin stores per-game state. Resetting from the test side could itself mask bugs in that storage. Making each new test clean up what it creates, and writing order-free checks, gives the same isolation without guessing at internals.

The header comment at the top of the file lists what the tests cover. After this change it has to say the ender chest and respawn point are checked in both directions, and that other spawns are left alone. It also has to say night vision is given back if it is lost at night. No other comment becomes false. The totem test's existing comments still describe the first death correctly, and the new second death gets its own comment.

Nothing in the helpers `go` and `hud`, or the `@BeforeAll` setup, changes. No existing assertion is dropped or weakened. Each new check is either a second round of a rule already tested, or the other side of a rule the header already states. The only new API calls are `Inventory.contains`, `Player.removePotionEffect` and `assertNotEquals`, all from libraries the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks the listeners that act on the player in the Survival OP world. These cover the totem and
  * death rows on the foxy_op sidebar, the stats file with its pending kit, and difficulty and
- * weather held fixed. They also cover the ender chest and respawn point kept per game, zombies
- * summoned by command replaced by copies that do not burn, and night vision at night. The world is
- * imported and the player sent there once before all tests, and go switches games through /foxy
- * hub.
+ * weather held fixed, with rain blocked and clear let through. They also cover the ender chest and
+ * respawn point kept per game in both directions, zombies summoned by command replaced by copies
+ * that do not burn while other spawns are left alone, and night vision at night, given back if it
+ * is lost. Deaths are counted over more than one round. The world is imported and the player sent
+ * there once before all tests, and go switches games through /foxy hub.
  */
 package com.valrodor.tiktok;
 
@@ -95,6 +96,20 @@
         assertEquals(20, alex.getInventory().getItemInOffHand().getAmount());
         assertEquals("1", hud("deaths"));
         assertFalse(YamlConfiguration.loadConfiguration(stats).isSet("pending-kit"));
+        assertEquals("20", hud("totems"));
+        // A second death without totems counts on from the first: the file holds 2 under the
+        // UUID, the UUID is pending again, and once back the kit and the HUD follow.
+        alex.getInventory().clear();
+        alex.damage(1000);
+        y = YamlConfiguration.loadConfiguration(stats);
+        assertEquals(2, y.getInt(alex.getUniqueId().toString()));
+        assertEquals(alex.getUniqueId().toString(), y.getStringList("pending-kit").get(0));
+        server.tick(4);
+        assertEquals(op, alex.getWorld());
+        assertEquals(20, alex.getInventory().getItemInOffHand().getAmount());
+        assertEquals("2", hud("deaths"));
+        assertEquals("20", hud("totems"));
+        assertFalse(YamlConfiguration.loadConfiguration(stats).isSet("pending-kit"));
     }
 
     @Test
@@ -109,6 +124,10 @@
         WeatherChangeEvent e = new WeatherChangeEvent(op, true);
         server.callEvent(e);
         assertTrue(e.isCancelled());
+        // Clear is what the world is held at, so a change back to clear goes through.
+        WeatherChangeEvent clear = new WeatherChangeEvent(op, false);
+        server.callEvent(clear);
+        assertFalse(clear.isCancelled());
     }
 
     @Test
@@ -131,6 +150,32 @@
         server.callEvent(open);
         assertTrue(open.isCancelled());
         go("survival-op");
+    }
+
+    @Test
+    void survivalKeepsItsOwnEnderChestAndBed() {
+        // The other direction: what is set while in survival stays with survival. Survival OP
+        // gets its own bed back and no emeralds, and survival gets both back on return.
+        Location opBed = new Location(op, 12, 64, 12);
+        alex.setRespawnLocation(opBed);
+        go("survival");
+        World survival = alex.getWorld();
+        assertNotEquals(op, survival);
+        Location survivalBed = new Location(survival, 30, 70, 30);
+        alex.setRespawnLocation(survivalBed);
+        alex.getEnderChest().addItem(new ItemStack(Material.EMERALD, 5));
+        go("survival-op");
+        assertEquals(opBed, alex.getRespawnLocation());
+        assertFalse(alex.getEnderChest().contains(Material.EMERALD));
+        go("survival");
+        assertEquals(survivalBed, alex.getRespawnLocation());
+        assertTrue(alex.getEnderChest().contains(Material.EMERALD, 5));
+        // Emptied before leaving, so enderChestAndBedPerGame still finds survival with nothing in
+        // it whichever test runs first.
+        alex.getEnderChest().clear();
+        alex.setRespawnLocation(null);
+        go("survival-op");
+        assertEquals(opBed, alex.getRespawnLocation());
     }
 
     @Test
@@ -152,10 +197,29 @@
     }
 
     @Test
+    void naturalZombiesAreLeftAlone() {
+        // Only the COMMAND reason is replaced: a named zombie spawned for reason NATURAL is still
+        // the same entity one tick later, no second zombie of that name appears, and it burns.
+        Zombie wild = op.spawn(new Location(op, 8, 70, 8), Zombie.class, m -> m.customName(Component.text("Paco")));
+        server.callEvent(new CreatureSpawnEvent(wild, CreatureSpawnEvent.SpawnReason.NATURAL));
+        server.tick(1);
+        assertTrue(wild.isValid());
+        assertEquals(1, op.getEntities().stream().filter(e -> e instanceof Zombie && Component.text("Paco").equals(e.customName())).count());
+        EntityCombustEvent sun = new EntityCombustEvent(wild, 8);
+        server.callEvent(sun);
+        assertFalse(sun.isCancelled());
+    }
+
+    @Test
     void nightVisionAtNight() {
-        // At time 14000 the night vision added is one that esNuestra recognises, and at 1000 it is
-        // removed. An effect added by other means survives the next 40 ticks.
+        // At time 14000 the night vision added is one that esNuestra recognises, and if it is
+        // taken away while it is still night it comes back. At 1000 it is removed. An effect added
+        // by other means survives the next 40 ticks.
         op.setTime(14000);
+        server.tick(40);
+        assertTrue(VisionNocturna.esNuestra(alex.getPotionEffect(PotionEffectType.NIGHT_VISION)));
+        alex.removePotionEffect(PotionEffectType.NIGHT_VISION);
+        assertNull(alex.getPotionEffect(PotionEffectType.NIGHT_VISION));
         server.tick(40);
         assertTrue(VisionNocturna.esNuestra(alex.getPotionEffect(PotionEffectType.NIGHT_VISION)));
         op.setTime(1000);
